The activity shell hands every lifecycle callback to the current stage and only reaches the AppCompatActivity implementation if the stage calls getValue on the provider. For onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged the platform requires that superclass call. A stage that forgets it, or only calls it on some branches, crashes the activity. A stage that calls it twice runs the superclass twice. For these callbacks the stage should still choose when the superclass runs, but it should always run exactly once.

Today every lifecycle override in BaseAgentAct follows one shape. It reads activityState, builds an anonymous ValueProvider whose getValue calls the matching BaseAgentAct.super method and returns null, and hands that provider to state.currentStage. Nothing happens after the stage returns. Whether the superclass runs, and how many times, depends entirely on the stage.

For callbacks such as onBackPressed, onKeyDown or onTouchEvent that is the point of the design. A stage may swallow the back key or a touch by not calling the provider, and for the boolean callbacks it chooses the returned value. The comments on the lifecycle overrides say something different. onCreate, onPause, onStart, onStop, onResume and onDestroy each note that the superclass must run, and onCreate and onPause name SuperNotCalledException. onConfigurationChanged is checked the same way by the platform. For these callbacks, "the stage decides whether" is not a real choice. Skipping the call always ends in a crash. The header comment currently promises that freedom for all callbacks alike, which is misleading for these eight.

Two concrete cases show the problem. First, a stage's onStart takes an early return on some branch and never calls getValue. Under the present lines, BaseAgentAct.super.onStart never runs, and once onStart returns the platform raises SuperNotCalledException. Second, a stage's onResume calls getValue once at the top and once more after some work. Under the present lines, BaseAgentAct.super.onResume runs twice, and any fragment or lifecycle dispatch inside it is repeated. Neither case is caught at the shell.

What I want for these eight callbacks is two guarantees. The superclass call runs at most once however often the stage calls getValue. If the stage returns without calling it, the shell runs it right then. The stage keeps control of timing, so it can still do work before and after the superclass call, which is why the provider exists in the first place. It just loses the ability to break the activity by omission.

The code already suggests another way: have the shell call the superclass itself before or after the stage and stop passing a provider. That would remove the stage's control over ordering. In onCreate, for example, preOnCreateBeforeSuper exists precisely because work has to happen before the superclass onCreate. The stage interface also takes the provider argument, and I cannot change that from here. So the provider stays, and the shell only adds a fallback and a once-only rule.

To avoid repeating the same flag logic eight times, I introduce a small private static nested class inside the activity. It holds a Runnable with the actual superclass call and a boolean recording whether it ran. It offers a method that returns a ValueProvider<Object> whose getValue runs the call once and returns null, and a method that runs the call only if it has not run yet. Runnable comes from java.lang, so no import is needed. I keep building ValueProvider as an anonymous class, exactly as the file already does, because I do not want to assume whether ValueProvider is an interface or an abstract class. The superclass call inside each Runnable stays written as BaseAgentAct.super.onX(...), which is legal from an anonymous inner class, just as it is in the current providers.

The flag is set before the Runnable runs, not after. That covers two awkward cases. If the superclass call somehow leads back into getValue, it does not recurse. If the superclass call throws, the fallback does not try it a second time. Lifecycle callbacks arrive on the main thread, so a plain non-volatile boolean is enough, and the instance lives only for one callback.

Each of the seven simple lifecycle overrides (onConfigurationChanged, onDestroy, onPause, onRestart, onResume, onStart, onStop) becomes the same four steps. Build the wrapper around the superclass call, pass its provider to the stage, call the fallback when the stage returns, and update the comment so it no longer claims the stage must call the provider. The method signatures, the reading of activityState and the arguments handed to the stage stay as they are. onConfigurationChanged still passes newConfig unchanged to both the stage and the superclass.

onCreate needs more care because of the two stage-B hooks around the stage's onCreate. preOnCreateBeforeSuper still runs before the stage's onCreate, so it still runs before the superclass onCreate, whichever path reaches the superclass. The fallback runs immediately after the stage's onCreate returns and before preOnCreate. That gives preOnCreate a firmer promise than today: the superclass onCreate has always run by then, not only "if the stage invoked the provider". Both comments next to those hooks change to say so. The earlier part of onCreate does not change: requestWindowFeature, stage loading, the RuntimeException thrown before the superclass runs, preInit and the savedState assignment.

One edge case is a stage that means to call getValue later, for instance by posting it. Under the present lines that already fails, because the platform checks right after the callback returns. Under the new lines, the fallback runs the superclass when the stage returns, and the late getValue does nothing. This is the only way that timing can work. Another edge case is a stage that throws from its own callback. The exception propagates as before and the fallback is not reached, which keeps today's behaviour for a genuinely failing stage.

The non-lifecycle callbacks keep their present wiring: dispatchTouchEvent, the key and motion handlers, onBackPressed, onActivityResult, onNewIntent, onRequestPermissionsResult, onRestoreInstanceState, onSaveInstanceState, onLowMemory, onTrimMemory and onWindowFocusChanged. For those the platform does not insist on the superclass, and a stage may deliberately skip it, so a fallback would change meaning rather than prevent a crash. getResources is unrelated and stays as it is. The header comment is rewritten to name the eight exceptions, so it no longer promises the stage a choice it does not really have.

A caller would notice two differences. A stage that skips the provider in one of the eight lifecycle callbacks no longer causes SuperNotCalledException, and the superclass runs right after the stage returns. A stage that calls getValue more than once now runs the superclass only once. Nothing else a stage sees changes: the arguments, the provider type and the null it returns are the same.

A test should use a stub stage and pin down four things. If onStart ignores the provider, the activity still reaches the started state. If onResume calls getValue twice, the superclass runs once. If the stage calls getValue in the middle of its onPause, the superclass runs at exactly that point, between the stage's own before and after work, and not again. In onCreate, preOnCreate only ever sees an activity whose superclass onCreate has already completed, including when the stage never touched the provider.

@@ -2,7 +2,11 @@
  * Activity shell that hands nearly every lifecycle, input and result callback to the current stage
  * held in an ActivityState. Each call passes a ValueProvider whose getValue runs the
  * AppCompatActivity version, so the stage decides whether and when default behaviour happens and,
- * for boolean callbacks, what is returned. onCreate builds the state, loads two stage delegates
+ * for boolean callbacks, what is returned. The exception is the callbacks whose superclass call the
+ * platform checks (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and
+ * onConfigurationChanged): there the stage still chooses when the superclass runs, but the shell
+ * runs it exactly once, right after the stage returns if the stage never called getValue, and
+ * ignores any further getValue calls. onCreate builds the state, loads two stage delegates
  * named from the application package, wires a notifier into each and makes stage A current. The
  * state is stored both in the static ActivityState.instance and in this activity's field, and
  * every later callback reads the field, so onCreate must run first. The font scale is pinned at
@@ -43,6 +47,42 @@
      * Assigned only in onCreate; each other override dereferences it without a null check.
      */
     private ActivityState activityState;
+
+    /**
+     * Wraps a superclass lifecycle call that the platform requires. The provider handed to the
+     * stage runs it at most once however often getValue is called, and ensureCalled runs it after
+     * the stage returns if the stage never did.
+     */
+    private static final class SuperCall {
+
+        private final Runnable call;
+
+        private boolean called;
+
+        SuperCall(Runnable call) {
+            this.call = call;
+        }
+
+        ValueProvider<Object> provider() {
+            return new ValueProvider<Object>() {
+                @Override
+                public Object getValue() {
+                    ensureCalled();
+                    return null;
+                }
+            };
+        }
+
+        void ensureCalled() {
+            if (called) {
+                return;
+            }
+            // Marked before running so a re-entrant getValue from inside the superclass call, or a
+            // call that failed, is not run a second time.
+            called = true;
+            call.run();
+        }
+    }
 
      @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,13 +147,16 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         ActivityState state = activityState;
-        state.currentStage.onConfigurationChanged(newConfig, new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // The platform checks that the superclass onConfigurationChanged ran, so the shell runs it
+        // once after the stage returns if the stage never invoked the provider.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onConfigurationChanged(newConfig);
-                return null;
-            }
-        });
+            }
+        });
+        state.currentStage.onConfigurationChanged(newConfig, superCall.provider());
+        superCall.ensureCalled();
     }
 
     @Override
@@ -160,25 +203,27 @@
 
         // 只有进入Stage A时才需要执行这个逻辑
         if (null != state2.stageB && state2.currentStage == state2.stageA) {
-            // Runs before the stage's onCreate, and so before the superclass onCreate if the stage
-            // reaches it through the provider.
+            // Runs before the stage's onCreate, and so before the superclass onCreate, which the
+            // stage reaches through the provider or the shell runs once the stage returns.
             state2.stageB.preOnCreateBeforeSuper(savedInstanceState);
         }
 
-        // The stage must call getValue: Android throws SuperNotCalledException when an activity's
-        // onCreate never reaches the superclass.
-        state2.currentStage.onCreate(savedInstanceState, new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // Android throws SuperNotCalledException when an activity's onCreate never reaches the
+        // superclass. The stage decides when the provider runs it; if the stage returns without
+        // calling getValue the shell runs it here, and repeated calls run it only once.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onCreate(savedInstanceState);
-                return null;
-            }
-        });
+            }
+        });
+        state2.currentStage.onCreate(savedInstanceState, superCall.provider());
+        superCall.ensureCalled();
 
         // 只有进入Stage A时需要执行这个逻辑
         if (null != state2.stageB && state2.currentStage == state2.stageA) {
-            // Runs after the stage's onCreate, so the superclass onCreate has already run if the
-            // stage invoked the provider.
+            // Runs after the stage's onCreate and after the superclass onCreate, which has run by
+            // this point whether or not the stage invoked the provider.
             state2.stageB.preOnCreate(savedInstanceState);
         }
     }
@@ -187,14 +232,15 @@
     public void onDestroy() {
         ActivityState state = activityState;
         // As with the other lifecycle callbacks, Android requires the superclass onDestroy to run,
-        // so the stage has to invoke the provider.
-        state.currentStage.onDestroy(new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // so the shell runs it once after the stage returns if the stage never invoked the provider.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onDestroy();
-                return null;
-            }
-        });
+            }
+        });
+        state.currentStage.onDestroy(superCall.provider());
+        superCall.ensureCalled();
     }
 
     @Override
@@ -262,15 +308,16 @@
     @Override
     public void onPause() {
         ActivityState state = activityState;
-        // The superclass onPause must be reached through the provider, or the platform raises
-        // SuperNotCalledException.
-        state.currentStage.onPause(new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // The superclass onPause must run, or the platform raises SuperNotCalledException. The stage
+        // may run it through the provider; otherwise the shell runs it once after the stage returns.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onPause();
-                return null;
-            }
-        });
+            }
+        });
+        state.currentStage.onPause(superCall.provider());
+        superCall.ensureCalled();
     }
 
     @Override
@@ -291,15 +338,16 @@
     @Override
     public void onRestart() {
         ActivityState state = activityState;
-        // Restart runs between stop and start, and the superclass call must come through the
-        // provider.
-        state.currentStage.onRestart(new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // Restart runs between stop and start. The superclass call comes through the provider, or
+        // from the shell once the stage returns if the stage never invoked it.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onRestart();
-                return null;
-            }
-        });
+            }
+        });
+        state.currentStage.onRestart(superCall.provider());
+        superCall.ensureCalled();
     }
 
     @Override
@@ -318,15 +366,16 @@
     @Override
     public void onResume() {
         ActivityState state = activityState;
-        // The superclass onResume must be reached through the provider for the activity to finish
-        // resuming.
-        state.currentStage.onResume(new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // The superclass onResume must run for the activity to finish resuming. The shell runs it
+        // once after the stage returns if the stage never invoked the provider.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onResume();
-                return null;
-            }
-        });
+            }
+        });
+        state.currentStage.onResume(superCall.provider());
+        superCall.ensureCalled();
     }
 
     @Override
@@ -346,29 +395,31 @@
     @Override
     public void onStart() {
         ActivityState state = activityState;
-        // The superclass onStart must run through the provider, as the platform checks that it was
-        // called.
-        state.currentStage.onStart(new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // The platform checks that the superclass onStart was called, so the shell runs it once
+        // after the stage returns if the stage never invoked the provider.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onStart();
-                return null;
-            }
-        });
+            }
+        });
+        state.currentStage.onStart(superCall.provider());
+        superCall.ensureCalled();
     }
 
     @Override
     public void onStop() {
         ActivityState state = activityState;
-        // Stopping follows the same rule: the stage must let the superclass onStop run through the
-        // provider.
-        state.currentStage.onStop(new ValueProvider<Object>() {
-            @Override
-            public Object getValue() {
+        // Stopping follows the same rule: the superclass onStop runs exactly once, through the
+        // provider or from the shell after the stage returns.
+        SuperCall superCall = new SuperCall(new Runnable() {
+            @Override
+            public void run() {
                 BaseAgentAct.super.onStop();
-                return null;
-            }
-        });
+            }
+        });
+        state.currentStage.onStop(superCall.provider());
+        superCall.ensureCalled();
     }
 
     @Override
